An ad slot carries a level in addition to its category, sub and type ids. Nothing in the class helps when the same slot has to be handled across levels. equals insists on the level matching. The only level-free handle is the key string, and that string can gain a fallback suffix depending on a debug mode. Moving a slot to another level means rebuilding it from raw ids, which drops its anchor and status.

Callers need two things: a reliable way to ask whether two slot objects are the same slot regardless of level, and a way to get a copy of a slot at a different level that keeps what a copy normally keeps.

Today the class has two constructors. One takes four raw ids. The other copies a source slot, sharing the anchor reference and keeping status. Both work out needsFallback through AdUtils.isSupported and then call buildKey. The key joins categoryId, subId and typeId with dashes. It also appends "-1" when needsFallback is true and DebugFlags.mode is 1. equals and hashCode use all four ids, levelId included, and toString prints all four.

That leaves a gap for any code that treats levels as variations of one slot. If it wants to know whether two objects describe the same slot, equals answers no as soon as the levels differ. The obvious workaround is comparing key strings, but that is fragile. The key of a fallback slot depends on DebugFlags.mode at the moment buildKey ran. Two objects for the same ids can end up with keys "2-5-3-1" and "2-5-3" if the mode changed between their construction. key is also a public, mutable field, so comparing it compares whatever was last written there. Comparing the three ids directly avoids all of that.

The second gap is moving a slot to another level. levelId is final, so the only way today is the four-argument constructor with the source's ids. That path leaves anchor null and status 0, unlike the copy constructor. A caller has to remember to carry those two fields across by hand, and it is easy to forget.

For the copy, I put the field copying into a private constructor that takes a source and a level. The public copy constructor delegates to it with source.levelId, so copy and clone behave exactly as before. A public withLevel method calls the private constructor with the requested level. This keeps a single place that decides which fields a copy carries: the shared anchor, the kept status, the recomputed needsFallback and key. lastIndex and selected still fall back to their defaults of -1 and false. I keep the new constructor private instead of public because a public (AdSlotKey, int) constructor would be one more overload to explain. withLevel reads better at the call site. In the private constructor the parameter levelId shadows the field, so it has to be assigned through this.levelId. The isSupported call uses subId, which now refers only to the field, as in the original copy constructor.

For the comparison, isSameSlot compares categoryId, subId and typeId and ignores levelId. I deliberately do not change equals or hashCode. Other code probably relies on the four-field equality in maps or lists, and the header comment states that contract. A separate, clearly named method is safer than redefining equality. needsFallback needs no comparison of its own: it is computed from the same three ids, so equal ids give equal flags as long as AdUtils.isSupported is deterministic, which is probably the case. A null argument returns false, matching how equals treats a non-AdSlotKey argument.

An example with slot ids 2, 5, 3 at level 0 and the same ids at level 4. Today equals returns false. hashCode gives 14 + 55 + 39 + 0 = 108 for the first and 112 for the second. Both keys are "2-5-3" when needsFallback is false or the mode is not 1. With the new lines, isSameSlot returns true in both directions. equals and hashCode still give false, 108 and 112.

Calling withLevel(4) on the level-0 slot gives an object whose toString is "2-5-3-4". Its anchor is the very same PointF, its status is unchanged, and its key is rebuilt from 2, 5 and 3. That key is "2-5-3", or "2-5-3-1" if the slot needs a fallback and the mode is 1 at that moment. Its lastIndex is -1 and selected is false, exactly as with copy. Calling withLevel with the slot's own level still returns a fresh object, so callers never accidentally share status or selected, though the anchor PointF is still shared.

Two comments need touching. The header says "Both constructors compute needsFallback … and only then call buildKey". With the delegation there are three constructors, so it should say that every constructor that sets the ids does this, and mention the level-free comparison next to the note on equals. The copy constructor's doc comment stays accurate, because the fields it lists are exactly what the delegated constructor copies. I also add a short comment in equals pointing to isSameSlot, so someone reading the four-field check knows where to look for the other kind of comparison.

A test should pin down several things. isSameSlot is true for same ids at different levels and false when any one of the three ids differs. It returns false for null. It returns true for two fallback slots built under different DebugFlags.mode values, where the keys differ. withLevel keeps categoryId, subId and typeId, sets the new levelId, and shares the anchor reference. It keeps status and resets lastIndex and selected. copy and clone still return a slot equal to the source with the same level.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad slot by four integer ids and builds a dash-joined string key from three of them.
- * Both constructors compute needsFallback through AdUtils.isSupported and only then call buildKey,
- * so key is set before the object is handed out. equals and hashCode use all four ids, while key
- * leaves out levelId.
+ * Every constructor that sets the ids computes needsFallback through AdUtils.isSupported and only
+ * then calls buildKey, so key is set before the object is handed out. equals and hashCode use all
+ * four ids, while key leaves out levelId; isSameSlot compares only the three ids in key, and
+ * withLevel copies a slot onto another level.
  */
 package com.ads.sdk;
 
@@ -46,10 +47,18 @@
      * while needsFallback and key are worked out again.
      */
     public AdSlotKey(AdSlotKey source) {
+        this(source, source.levelId);
+    }
+
+    /**
+     * Same as the copy constructor, but gives the new slot the level passed in instead of the
+     * level of source. The key leaves out levelId, so it is built from the same three ids.
+     */
+    private AdSlotKey(AdSlotKey source, int levelId) {
         this.categoryId = source.categoryId;
         this.subId = source.subId;
         this.typeId = source.typeId;
-        this.levelId = source.levelId;
+        this.levelId = levelId;
         this.anchor = source.anchor;
         this.status = source.status;
         needsFallback = !AdUtils.isSupported(categoryId, subId, typeId);
@@ -58,6 +67,15 @@
 
     public AdSlotKey copy() {
         return new AdSlotKey(this);
+    }
+
+    /**
+     * Returns a copy of this slot at another level. Like copy, it shares the anchor, keeps status,
+     * and resets lastIndex to -1 and selected to false. Example: 2-5-3-0 with level 4 gives
+     * 2-5-3-4, whose key is built from the same ids 2, 5 and 3.
+     */
+    public AdSlotKey withLevel(int levelId) {
+        return new AdSlotKey(this, levelId);
     }
 
     public void buildKey() {
@@ -77,6 +95,23 @@
         return this.key;
     }
 
+    /**
+     * Tells whether other describes the same slot as this one, whatever its level. Unlike equals
+     * it ignores levelId, and unlike comparing key strings it does not depend on the fallback
+     * suffix that buildKey adds only while DebugFlags.mode is 1.
+     */
+    public boolean isSameSlot(AdSlotKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.categoryId == other.categoryId
+                && this.subId == other.subId
+                && this.typeId == other.typeId;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -93,6 +128,7 @@
         }
 
         AdSlotKey m = (AdSlotKey) obj;
+        // levelId counts here; isSameSlot compares slots across levels.
         if (this.categoryId == m.categoryId
                 && this.subId == m.subId
                 && this.typeId == m.typeId
